The ID card check accepts both the old 15-digit numbers and the current 18-digit ones, but it only answers "valid or not". A caller that has accepted a 15-digit number has no way to get the equivalent 18-digit number, and an 18-digit number typed with a lowercase x stays as typed. Anything that stores or compares ID numbers then has to handle two layouts and two spellings. Add a public call, `to18Digit`, that turns any number the existing check accepts into the canonical 18-digit form with an uppercase check character. For numbers the check rejects, it should report the same message the check gives.

IDCardValidate already does most of the work a conversion needs, but it keeps the results to itself. After the length check it builds id17. For an 18-digit number this is the first seventeen characters. For a 15-digit number it inserts "19" after the six-digit area part. Later, for 18-digit input only, it computes a weighted sum of id17 against WEIGHTS, takes the remainder mod 11 and looks up the expected check character in CHECK_CODES. Both of these values are exactly what an upgrade from 15 to 18 digits needs. The widened seventeen digits plus the check character computed from them is the 18-digit number. Today both sit as local code inside the validator, and the method returns only a string message.

The gap, then, is that the file knows how to normalise a number but only uses that knowledge to say yes or no. One caller in the program, the real-name certification screen, assigns the result of IDCardValidate to idCardVali and can only learn whether the input passed. I want a second public entry point that returns the canonical number. I want it to share the validator's logic rather than repeat it, so the two cannot drift apart.

So I pull the two pieces out into private helpers. toId17 holds the widening step, with its existing comment about inserting "19". It returns the first seventeen characters when the length is 18 and the widened form otherwise. It is only ever called after the length check, so "otherwise" still means exactly 15, as the old else branch did. checkCode takes a seventeen-digit string and returns CHECK_CODES.charAt(sum % 11) from the same loop over WEIGHTS. IDCardValidate then calls toId17 where it built id17 inline. In the checksum branch it compares Character.toUpperCase(idCard.charAt(17)) against checkCode(id17). The comparison, the 18-digit-only condition and the returned messages are unchanged, so the validator behaves as before. The remark that a lowercase x passes via toUpperCase moves next to that comparison, because that is where it is true now.

The new public method, to18Digit, first runs IDCardValidate on the input. If the result is not empty, it throws an IllegalArgumentException carrying that message. Otherwise it returns toId17(idCard) + checkCode(id17). I considered returning null for invalid input. But the validator's whole design is to explain why a number fails, and dropping that explanation at the very point where a caller wants a usable number would be a step backwards. An exception keeps the message, and a caller that has just validated the number will never see it. The method declares ParseException only because IDCardValidate does. The ParsePosition-based parse does not actually throw it.

I also weighed a different approach for 18-digit input: returning it unchanged, or only uppercasing the last character. Recomputing the check character is simpler and gives the same result. Validation has already confirmed that the uppercased last character equals checkCode(id17), so recomputing can only turn a lowercase x into X. That keeps a single code path for both lengths.

Take the 15-digit number 110105491231002 as an example. Today IDCardValidate widens it to 11010519491231002. The date 19491231 parses under the non-lenient format and falls between 1900-01-01 and now. The area code "11" is in AREA_CODES. Because the length is 15, the checksum branch is skipped and the method returns "". The caller learns only that the number is fine. Under the new code IDCardValidate returns the same "". to18Digit then computes the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, which is 167. The remainder mod 11 is 2, and CHECK_CODES at index 2 is 'X', so the method returns 11010519491231002X.

The same number typed in 18-digit form with a lowercase x, 11010519491231002x, also passes IDCardValidate today and after the change, because toUpperCase turns the x into the expected X. to18Digit returns 11010519491231002X, so both spellings map to one string. A three-character input like "123" makes IDCardValidate return the length message "身份证号码长度应该为15位或18位". to18Digit throws IllegalArgumentException with exactly that text.

For edge cases, the widening assumes the fixed "19" century, exactly as the validator already does. The conversion cannot produce anything the validator would reject: a 15-digit number that passes yields an 18-digit number with the same area code, the same birth date and a correct check character. If the input is invalid, to18Digit never reaches toId17 or checkCode. So checkCode only ever sees strings whose first seventeen characters are digits, and the arithmetic on charAt(i) - '0' stays meaningful.

Nothing outside the file needs to change. IDCardValidate keeps its name, signature, message texts and the order of its checks, so the existing call still compiles and gets the same string. isMobileNO and isZipNO are not touched. The header comment gains a sentence that describes to18Digit, and the new method gets a short Javadoc in the Chinese style the file uses. It says that the check character comes out uppercase and what is thrown for an invalid number.

A test should fix the 110105491231002 to 11010519491231002X case, because it exercises the X path of CHECK_CODES. It should also check that an 18-digit number with lowercase x comes back uppercased, and that an already canonical 18-digit number comes back identical. For rejected inputs, one with a bad length and one with a wrong check digit (for example 110105194912310021), it should assert that the exception message equals what IDCardValidate returns for the same input. Finally, IDCardValidate's results for these inputs should be pinned so the refactor is shown not to change them.

@@ -1,7 +1,8 @@
 /*
  * Format checks for phone numbers, postal codes and ID card numbers. IDCardValidate returns an
  * empty string when the number is valid, or else the message of the first check that fails, in the
- * order length, digits, birth date, area code, checksum.
+ * order length, digits, birth date, area code, checksum. to18Digit turns a number that passes
+ * IDCardValidate into its 18-digit form with an uppercase check character.
  */
 package com.telratia.utils;
 
@@ -44,20 +45,38 @@
 	}
 
 	/**
+	 * 15位号码在第6位后补"19"扩展为17位, 18位号码取前17位
+	 */
+	private static String toId17(String idCard) {
+		if (idCard.length() == 18) {
+			return idCard.substring(0, 17);
+		}
+		// A 15-digit number is widened to 17 digits by inserting "19" after the six-digit area
+		// part, so every later check works on the 18-digit layout.
+		return idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+	}
+
+	/**
+	 * 根据前17位计算18位身份证的校验码
+	 */
+	private static char checkCode(String id17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// Builds the weighted sum of the first 17 digits. Its remainder mod 11 indexes
+			// CHECK_CODES, so a remainder of 2 requires X.
+			sum += (id17.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * 校验身份证号, 有效时返回空字符串, 否则返回错误说明
 	 */
 	public static String IDCardValidate(String idCard) throws ParseException {
 		if (idCard.length() != 15 && idCard.length() != 18) {
 			return "身份证号码长度应该为15位或18位";
 		}
-		String id17;
-		if (idCard.length() == 18) {
-			id17 = idCard.substring(0, 17);
-		} else {
-			// A 15-digit number is widened to 17 digits by inserting "19" after the six-digit area
-			// part, so every later check works on the 18-digit layout.
-			id17 = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
-		}
+		String id17 = toId17(idCard);
 		if (!id17.matches("\\d{17}") || (idCard.length() == 18 && !idCard.substring(17).matches("[0-9Xx]"))) {
 			return "身份证15位号码都应为数字，18位号码除最后一位外都应为数字";
 		}
@@ -83,18 +102,26 @@
 		}
 
 		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				// Builds the weighted sum of the first 17 digits. Its remainder mod 11 indexes
-				// CHECK_CODES, so a remainder of 2 requires X. A lowercase x passes via
-				// toUpperCase.
-				sum += (id17.charAt(i) - '0') * WEIGHTS[i];
-			}
-			char check = CHECK_CODES.charAt(sum % 11);
-			if (Character.toUpperCase(idCard.charAt(17)) != check) {
+			// A lowercase x passes via toUpperCase.
+			if (Character.toUpperCase(idCard.charAt(17)) != checkCode(id17)) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * 将有效的15位或18位身份证号转换为18位, 校验码统一为大写;
+	 * 号码无效时抛出 IllegalArgumentException, 异常信息与 IDCardValidate 的返回值相同
+	 */
+	public static String to18Digit(String idCard) throws ParseException {
+		String error = IDCardValidate(idCard);
+		if (!error.isEmpty()) {
+			throw new IllegalArgumentException(error);
+		}
+		String id17 = toId17(idCard);
+		// For an 18-digit number the check character has already been verified against the
+		// computed one, so recomputing it only turns a lowercase x into X.
+		return id17 + checkCode(id17);
+	}
 }
